The transaction-to-feature mapper only knows a fixed set of TransactionType constants. Any other type, including every constant of another ITransactionType implementation, resolves to FeatureType.UNDEFINED, and the only way round that is to subclass the mapper and override invoke. Let whoever creates the mapper supply results for types it does not already map. Types it maps today must keep their results, and a supplied entry for one of them should be rejected when the mapper is created instead of being silently ignored. Creating the mapper with no arguments must behave exactly as now.

The mapper accepts any ITransactionType, but its branches compare only against TransactionType constants. Everything else lands in the else branch and comes back as FeatureType.UNDEFINED. The parameter type therefore promises more than the class delivers: an app with its own ITransactionType implementation can pass its constants in, but it never gets a useful answer. The class is open, so a subclass can override invoke and delegate to super, yet that is a lot of ceremony for what is really a handful of key and value pairs.

I want the extra pairs to arrive as a constructor argument, a map from ITransactionType to Enum<*>, defaulting to empty. A map suits this better than a fallback function: its lookup uses equality, which is how the when branches already compare, and its keys can be inspected up front. The values stay Enum<*> because the mapper itself already returns CategoryName.ROLL_UP for roll-up types, so restricting supplied results to FeatureType would be narrower than the existing contract. The comment that warns against casting the result needs to cover supplied enums as well.

The order of lookup matters. If supplied entries came first, one stray pair could quietly change what a standard type such as STORE_ROLL_UP means across the app. I prefer the built-in mapping to win, and overriding invoke remains the deliberate way to change a listed type. But if the built-in mapping wins silently, an entry for a listed type does nothing and its author never learns why. So I reject such entries at construction with require, and the message names the offending types.

That check needs to know whether a type is listed, which the present shape cannot answer: UNDEFINED is the result of the else branch, not a sign that can be told apart cleanly from a mapped value. Moving the when into a private function that returns null for unlisted types solves this, and invoke then becomes a chain of built-in result, supplied result, UNDEFINED. The function being private also matters because the init block calls it; calling the open invoke during construction would run a subclass override before that subclass is initialised.

Take two inputs. STORE_ROLL_UP gives CategoryName.ROLL_UP at present and still does, since the built-in function returns it before the map is consulted. Now take a constant from some other implementation, with a supplied entry pointing it at FeatureType.PAY_BILL. At present there is nowhere to put that entry and the result is UNDEFINED; afterwards the built-in function returns null, the map yields PAY_BILL, and that is the answer. Without an entry the same constant still ends at UNDEFINED. A map holding STORE_ROLL_UP as a key makes construction throw IllegalArgumentException.

Existing callers are unaffected. The shared Koin definition creates the mapper with no arguments, and the cashier transaction parser injects it by type; the default empty map keeps both compiling, and with nothing in the map the check passes trivially and every result is the same as today. I copy the supplied map so that a caller who later mutates its own map can neither alter results nor slip in a listed type after the check has run. One consequence is worth accepting: if a type that someone supplies is later added to the built-in branches, construction fails until the redundant entry goes, which is a clear prompt to clean it up.

Tests should pin down that the no-argument mapper still returns UNDEFINED for an unknown implementation, that a supplied entry is returned for exactly that type, and that a supplied entry for a listed type is rejected. I would also cover a supplied value that is not a FeatureType, and a mutable map changed after construction, because those are the two details a later simplification could most easily lose.

@@ -2,20 +2,47 @@
  * Maps a transaction type to the feature enum that governs it, so reversals, OD variants,
  * commission and received-payment entries resolve to the same feature as their base type. The
  * class is itself a function from ITransactionType to Enum<*>, so callers invoke an instance
- * directly, and because it is open a subclass can override invoke to change the mapping.
+ * directly. Types not mapped here can be given a result through the constructor, and because the
+ * class is open a subclass can override invoke to change the mapping.
  */
 package com.dortatra.mpesa.commons.model.login
 
 import com.dortatra.mpesa.commons.model.ITransactionType
 import com.dortatra.mpesa.commons.model.TransactionType
 
-open class TransactionTypeToFeatureTypeMapper: (ITransactionType) -> Enum<*> {
+/**
+ * @param additionalMappings results for types that have no built-in mapping, for example the
+ * constants of another ITransactionType implementation. Types with a built-in mapping are rejected.
+ */
+open class TransactionTypeToFeatureTypeMapper(
+    additionalMappings: Map<ITransactionType, Enum<*>> = emptyMap()
+): (ITransactionType) -> Enum<*> {
+
+    // Copied so that later changes to the caller's map cannot alter the mapping.
+    private val additionalMappings: Map<ITransactionType, Enum<*>> = additionalMappings.toMap()
+
+    init {
+        val alreadyMapped = this.additionalMappings.keys.filter { builtInFeature(it) != null }
+        require(alreadyMapped.isEmpty()) {
+            "Additional mappings contain types with a built-in mapping: $alreadyMapped"
+        }
+    }
+
+    /**
+     * Resolves the built-in mapping first, then the additional mappings. Any type found in
+     * neither resolves to FeatureType.UNDEFINED.
+     */
+    override fun invoke(transactionType: ITransactionType): Enum<*> {
+        return builtInFeature(transactionType)
+            ?: additionalMappings[transactionType]
+            ?: FeatureType.UNDEFINED
+    }
 
     /**
      * Each branch compares by equality against TransactionType constants. Any type not listed,
-     * including other ITransactionType implementations, falls through to FeatureType.UNDEFINED.
+     * including other ITransactionType implementations, gives null.
      */
-    override fun invoke(transactionType: ITransactionType): Enum<*> {
+    private fun builtInFeature(transactionType: ITransactionType): Enum<*>? {
         return when (transactionType) {
             // Incoming payments such as RECEIVED_CUSTOMER_PAYMENT resolve to BUY_GOODS just like
             // the outgoing BUY_GOODS.
@@ -50,11 +77,12 @@
             TransactionType.MERCHANT_WITHDRAW_AT_AGENT,
             TransactionType.WITHDRAW_AT_AGENT_REVERSAL -> FeatureType.WITHDRAW_AT_AGENT
             // Roll-up types return CategoryName.ROLL_UP, not a FeatureType, which is why the
-            // result is Enum<*>. Callers must not cast it to FeatureType blindly.
+            // result is Enum<*>. Additional mappings may use any other enum as well, so callers
+            // must not cast it to FeatureType blindly.
             TransactionType.ROLL_UP_FUNDS,
             TransactionType.STORE_ROLL_UP -> CategoryName.ROLL_UP
 
-            else -> FeatureType.UNDEFINED
+            else -> null
         }
     }
 
